Renaming the camera in the settings panel does not last. The new name is only copied onto the label, so it is gone the next time the panel opens, and it is also lost if the screen rotates mid-edit. A blank or space-padded name is accepted as typed. Entering edit mode does not focus the field or open the keyboard, and closing the panel mid-edit drops the typed name. The name should be saved and shown again, blank input should keep the old name, and editing should feel like a normal inline rename.

Today the name editing is purely cosmetic. `setNameEditMode(true)` hides the display layout, shows the edit layout and copies `deviceNameText` into `nameEditText`. `setNameEditMode(false)` reverses this and copies the editor text back onto the label. Nothing ever writes the name anywhere. When `onCreateView` runs again, `deviceNameText` is freshly looked up from the inflated layout and nothing sets its text, so whatever the layout holds comes back. The resolution setting, by contrast, already goes through `preferencesEditor`, so this panel half-persists its state: resolution sticks, the name does not.

The causes are simple. There is no preference key for the name, no read in `onCreateView` and no write when editing ends. The copy-back in `setNameEditMode(false)` also takes the text exactly as typed. A user who types " Nursery " gets the padding on the label, and one who clears the field and presses Done ends up with an empty label and no way to tell which camera this is.

I want to persist the name the same way the resolution is persisted. I'll add a key, `cameraNamePreferenceKey`, declared in the same non-final `private String` style as `resolutionPreferenceKey`. It is a new key, so no stored format that existing data relies on changes. The resolution strings and their key stay exactly as they are.

On load I read the name with a null default rather than a resource fallback. If nothing has been saved, the label keeps the text the layout already gives it, so a fresh install looks just as it does today. Only a saved name replaces the layout text. That avoids inventing a default name, and the layout stays the single source for the initial label.

Committing a name moves out of `setNameEditMode` into a `finishNameEdit` method. It hides the keyboard, trims the editor text and, if anything is left, puts it on the label and stores it through `preferencesEditor` with `apply()`, like the touch handlers do. After that it leaves edit mode. If the trimmed text is empty, the label and the stored value stay as they were, so a blank submission acts as a cancel. `setNameEditMode(false)` then only swaps visibility and no longer copies text. I'm doing it this way because a commit step that can decline the new value needs a single place to decide, and `setNameEditMode` is also used for entering. Mixing validation into the visibility toggle would make the restore path below awkward.

Entering edit mode gets the expected inline-rename behaviour. After copying the label into the editor, I select all the text, request focus and ask `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Today the edit button only swaps layouts and copies the label into the editor, so the user has to tap the field before they can type, and then clear the old name by hand. Selecting all lets them overwrite the name directly.

The keyboard-hiding code that sits inside `onNameEditorAction` moves into a `hideKeyboard` helper, because both the Done action and closing the panel now need it. The null check on `getCurrentFocus()` stays with its comment: with nothing focused, the keyboard is not hidden, but the edit still finishes. `onNameEditorAction` keeps its contract. It handles only `IME_ACTION_DONE`, returns true for it and false for everything else, so default editor handling for other actions is unchanged.

Closing is the next gap. `onSettingsCloseClicked` calls `listener.onSettingsClosed()` straight away. A user who is halfway through a rename and taps close loses what they typed, and the panel goes away in edit mode. I'll check whether editing is in progress first, using a small `isNameEditing` helper that tests whether `nameEditLayout` is visible. If so, I finish the edit before notifying the listener, so close behaves like Done. Reading the visibility, rather than keeping a separate boolean, means the state can't drift from what the user sees. The helper also guards against `nameEditLayout` still being null before the view exists.

Rotation is the last case. The fragment's view is rebuilt, and the inflated layout probably starts in display mode, so an unfinished rename vanishes. I'll override `onSaveInstanceState`. If editing is in progress, it stores a flag and the current editor text under two new state keys. At the end of `onCreateView`, when `savedInstanceState` carries the flag, I call `setNameEditMode(true)` and then put the saved text back into the editor. The `EditText` probably also restores its own text through view state after `onCreateView`. That would restore the same value, so it does no harm, but I don't want to rely on it. Because the label is loaded from preferences before this point, entering edit mode copies the persisted name first and the in-progress text then replaces it. The keyboard request during `onCreateView` may do nothing because the view is not attached yet. That is acceptable, since the user can tap the field, and the text and mode are what matter.

One wrinkle is that `onSaveInstanceState` can run while the fragment's view is torn down, for example on the back stack. The fields then still point at the last views, so it saves their last state. That is harmless: nothing new is written to preferences there, only the bundle.

Here is a worked example with a layout label of "Cam". The user taps the edit button, types " Nursery " and presses Done. Today the label reads " Nursery " with the spaces, nothing is stored, and reopening the panel shows "Cam" again. With the change, the label reads "Nursery", "Nursery" is stored under `camera_name_preference`, and reopening the panel loads "Nursery" onto the label. In a second case the user clears the field to "   " and presses Done. Today the label becomes blank spaces. With the change, the trimmed text is empty, so the label stays "Cam" (or the previously saved name) and nothing is written.

Other things stay the same. The resolution touch handlers, their selection logic and the HD fallback are untouched. `onAttach` is unchanged, and the listener interface keeps its single method, so hosting activities need no change. The only new behaviour a host might notice is that a pending rename is committed just before `onSettingsClosed` fires. Because `preferencesEditor` is created in `onCreateView`, committing a name has the same precondition as the touch handlers: the view must exist. The edit button only exists once the view does, so that holds.

A test should pin down several things. A trimmed, non-empty name ends up both on the label and in default SharedPreferences under the new key. Whitespace-only input leaves both untouched. A fresh fragment with a stored name shows that name, and one without keeps the layout text. Pressing close during an edit commits before the listener is called. Recreating the fragment mid-edit comes back in edit mode with the typed text. The IME path should also still return false for actions other than Done.

@@ -50,6 +50,16 @@
      */
     private String resolutionPreferenceKey = "resolution_preference";
     /**
+     * Key under which the camera name is saved. Read in onCreateView and written when a name edit
+     * is finished with a non-blank name.
+     */
+    private String cameraNamePreferenceKey = "camera_name_preference";
+    /**
+     * Instance state keys that keep an unfinished name edit across recreation.
+     */
+    private String nameEditingStateKey = "name_editing";
+    private String nameEditTextStateKey = "name_edit_text";
+    /**
      * Created in onCreateView, so the touch handlers only work once the view exists.
      */
     private SharedPreferences.Editor preferencesEditor = null;
@@ -68,17 +78,50 @@
 
     // Camera name text edit mode
     private void setNameEditMode( boolean enable ) {
-        // Text is copied into the editor on entry and back to the label on exit. For example,
-        // label "Cam" → edit to "Nursery" → Done → the label shows "Nursery".
+        // Entering copies the label into the editor, selects it and opens the keyboard. Leaving
+        // only swaps the layouts; finishNameEdit decides whether the label changes.
         if( enable ) {
             deviceNameLayout.setVisibility( View.GONE );
             nameEditLayout.setVisibility( View.VISIBLE );
             nameEditText.setText( deviceNameText.getText() );
+            nameEditText.selectAll();
+            nameEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.showSoftInput( nameEditText, InputMethodManager.SHOW_IMPLICIT );
         }
         else {
             deviceNameLayout.setVisibility( View.VISIBLE );
             nameEditLayout.setVisibility( View.GONE );
-            deviceNameText.setText( nameEditText.getText() );
+        }
+    }
+
+    private boolean isNameEditing() {
+        return nameEditLayout != null && nameEditLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends name editing. The typed name is trimmed; a non-blank result goes on the label and is
+     * saved, a blank one keeps the previous name. For example, label "Cam" → edit to " Nursery "
+     * → Done → the label shows "Nursery" and "Nursery" is saved.
+     */
+    private void finishNameEdit() {
+        hideKeyboard();
+        String newName = nameEditText.getText().toString().trim();
+        if( !newName.isEmpty() ) {
+            deviceNameText.setText( newName );
+            preferencesEditor.putString( cameraNamePreferenceKey, newName );
+            preferencesEditor.apply();
+        }
+        setNameEditMode( false );
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View view = requireActivity().getCurrentFocus();
+        // getCurrentFocus can return null when nothing has focus. In that case the keyboard is
+        // not hidden, but edit mode still ends.
+        if( view != null ) {
+            imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
         }
     }
 
@@ -86,14 +129,7 @@
         // Only the Done action is handled; returning false for any other action lets the default
         // editor handling continue.
         if( actionId == EditorInfo.IME_ACTION_DONE ) {
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            View view = requireActivity().getCurrentFocus();
-            // getCurrentFocus can return null when nothing has focus. In that case the keyboard is
-            // not hidden, but edit mode still ends.
-            if( view != null ) {
-                imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
-            }
-            setNameEditMode( false );
+            finishNameEdit();
             return true;
         }
         else {
@@ -133,6 +169,10 @@
     }
 
     private void onSettingsCloseClicked(View view) {
+        // A name still being edited is finished first, so closing keeps it as Done would.
+        if( isNameEditing() ) {
+            finishNameEdit();
+        }
         listener.onSettingsClosed();
     }
 
@@ -199,6 +239,11 @@
         nameEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
         nameEditText.setOnEditorActionListener( (v,aid,ev) -> onNameEditorAction(v,aid,ev) );
         deviceNameText = controlView.findViewById(R.id.camera_settings_device_name);
+        // A saved name replaces the label from the layout; without one the layout text stays.
+        String savedName = sharedPref.getString( cameraNamePreferenceKey, null );
+        if( savedName != null ) {
+            deviceNameText.setText( savedName );
+        }
         ImageView nameEditBtn = controlView.findViewById(R.id.camera_name_edit_btn);
         nameEditBtn.setOnClickListener( (view) -> onNameEditClicked(view) );
         fhdResolutionText = controlView.findViewById(R.id.camera_res_fhd);
@@ -228,6 +273,15 @@
         TextView firmwareUpdateBtn = controlView.findViewById( R.id.settings_firmware_update );
         firmwareUpdateBtn.setOnClickListener( (v) -> onFirmwareUpdateClicked(v) );
 
+        // Resume an unfinished name edit after recreation, with the text that was being typed.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( nameEditingStateKey, false ) ) {
+            setNameEditMode( true );
+            String editText = savedInstanceState.getString( nameEditTextStateKey );
+            if( editText != null ) {
+                nameEditText.setText( editText );
+            }
+        }
+
         return controlView;
     }
 
@@ -237,4 +291,14 @@
         // Throws ClassCastException if the activity does not implement SettingsCloseListener.
         listener = (SettingsCloseListener) activity;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here; the name is saved to preferences only by finishNameEdit.
+        if( isNameEditing() ) {
+            outState.putBoolean( nameEditingStateKey, true );
+            outState.putString( nameEditTextStateKey, nameEditText.getText().toString() );
+        }
+    }
 }
